The weight-class fighter list always shows every fighter it has, whether the list was handed to the presenter or fetched. A screen that lets the user pick several fighters cannot leave out those already picked, so they can be offered twice.

Let callers give the presenter a set of fighter tags to leave out. It should apply to handed-in and fetched lists alike, and a change should update a list already on display without another request. Each new set replaces the last; null or an empty one brings every fighter back. If nobody is left, show an empty list, not an error. Screens that exclude nothing must see what they see today.

The presenter has two ways to put fighters on the view. If it holds a non-empty `tags` list, `loadTags` passes that list straight to `view.showFilterTags`. Otherwise it makes a request, and `onNLResponse` passes the parsed `filterTags` to the same view method. Neither path looks at the entries, so a caller has no say in which fighters appear short of building its own list beforehand, and that is no help when the list is fetched.

The natural key for leaving someone out is the tag string, which `FilterTag` gives through `getTag()`. I prefer it to comparing `FilterTag` objects, because I don't know how that class defines equality, and a fetched fighter is probably a different instance from the one the user picked earlier. The comparison is exact, with no trimming or case folding; the caller is expected to pass back tags it got from these same lists.

The filtering could live in each view, but at least two screens use this presenter, a phone fragment and a TV fragment, and both would need the same loop. Cutting down the list passed to `setTags` would only cover the handed-in path. Filtering inside the presenter, at the single point where both paths meet the view, covers everything. So I route both `showFilterTags` calls through one private method, `showFighterTags`, which removes excluded entries just before display.

An exclusion that only took effect on the next `loadTags` would be awkward. For fetched fighters that next call means another request, since they are not put into `tags`. So the presenter has to remember the full list it last displayed, in `shownTags`, and `setExcludedTags` shows that list anew when there is one. I keep the full list and not the filtered one, because otherwise a fighter who is excluded and later allowed again could not come back.

I deliberately do not store fetched fighters in `tags`. That would turn the next `loadTags` into a display of old data, whereas today it asks the server again, and nobody wants that changed here. The comment in `loadTags` says fetched tags are not stored, which stops being quite true, so I reword it to say what they are kept for.

The remembered list brings one hazard. Suppose class A is on display and the screen moves to class B. If the user's picks change while B is loading, redisplaying the remembered list would refresh A's fighters under B's heading, or cover the error if B's request fails. So the request branch of `loadTags` forgets `shownTags` before anything is sent. An exclusion change during loading is then merely recorded, and `onNLResponse` applies it when the fighters arrive. Two requests in flight at once can still answer in either order; that is so today, and I leave it alone.

Take a handed-in list with the tags "a", "b" and "c". At present `loadTags` shows all three and there is no way to ask for less. With the new code, `setExcludedTags` given just "b" followed by `loadTags` shows "a" and "c", in their original order. Calling `setExcludedTags(null)` afterwards immediately shows "a", "b" and "c" again without a request. Passing "a" and then, in a second call, "c" ends with "a" and "b" on display, because each call replaces the former set.

If all three tags are excluded, the view receives an empty list. I don't turn that into a `ContentEmptyError`: the content exists and the caller chose to hide it. It also fits the response path, where only a null result goes to the error branch and an empty parsed list is shown as it is. The check for an empty handed-in list still looks at `tags` itself, so excluding everybody does not trigger a request.

Existing callers never set exclusions, so the set stays empty and `withoutExcluded` returns the very list it was given, without a copy or a look at its entries. The signatures of `setTags` and `loadTags` stay as they are. The setter copies the caller's collection into the presenter's own set, so later changes to the caller's selection have no effect until it calls again. After `destroy` the view is null, and the setter then only records the tags.

A test with a mock view should pin down the filtered order on both paths, the return of a fighter once the exclusion is lifted, and the empty list when all are excluded. It should also check that changing exclusions before the first load, during a request or after `destroy` calls nothing on the view, and that with no exclusions the view gets the same list instance as before. The fetched cases need the request answered by hand, which probably means intercepting `executeRequest`.

@@ -2,7 +2,8 @@
  * Shows the fighter tags of one weight class in a passive view. They come either from a list
  * handed in through setTags or from a request for the current weight-class tag. Changing the tag
  * clears the list and loads again. destroy drops the view, after which loads and late callbacks do
- * nothing.
+ * nothing. Fighters whose tags were given to setExcludedTags are left out of every list that is
+ * shown.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
@@ -18,13 +19,20 @@
 import com.garlavo.smartphone.ufc.android.ui.passiveview.FightPassFilterListTagView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersWeightClassListTagPresenter extends BasePresenter {
 
     private FightPassFilterListTagView view;
     private FilterTag filterTag;
     private List<FilterTag> tags;
+    /** The full list last shown, before exclusions; null while a request has not delivered one. */
+    private List<FilterTag> shownTags;
+    private final Set<String> excludedTags = new HashSet<String>();
 
     public FiltersWeightClassListTagPresenter(final FightPassFilterListTagView view, final FilterTag filterTag) {
         this.view = view;
@@ -34,6 +42,40 @@
     /** Tags already loaded for this weight class; loadTags shows them without a request. */
     public void setTags(final List<FilterTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Leaves the fighters with these tags out of the list, for instance those already picked. The
+     * tags are compared exactly and replace the ones given before; null or an empty collection
+     * brings every fighter back. A list that is already shown is updated at once, without a request.
+     */
+    public void setExcludedTags(final Collection<String> excludedTags) {
+        this.excludedTags.clear();
+        if (excludedTags != null) {
+            this.excludedTags.addAll(excludedTags);
+        }
+        if (view != null && shownTags != null) {
+            showFighterTags(shownTags);
+        }
+    }
+
+    private void showFighterTags(final List<FilterTag> fighterTags) {
+        // The full list is kept, so that a fighter can come back once no longer excluded.
+        shownTags = fighterTags;
+        view.showFilterTags(withoutExcluded(fighterTags));
+    }
+
+    private List<FilterTag> withoutExcluded(final List<FilterTag> fighterTags) {
+        if (excludedTags.isEmpty()) {
+            return fighterTags;
+        }
+        final List<FilterTag> remaining = new ArrayList<FilterTag>(fighterTags.size());
+        for (final FilterTag fighterTag : fighterTags) {
+            if (!excludedTags.contains(fighterTag.getTag())) {
+                remaining.add(fighterTag);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -52,11 +94,14 @@
         if (filterTag == null || view == null) {
             return;
         }
-        // An empty list counts as not loaded and leads to a request; fetched tags are shown but
-        // not stored, so the next call requests them again.
+        // An empty list counts as not loaded and leads to a request; fetched tags are kept only to
+        // show them anew when the exclusions change, so the next call requests them again.
         if (tags != null && !tags.isEmpty()) {
-            view.showFilterTags(tags);
+            showFighterTags(tags);
         } else {
+            // The previous list is forgotten, so that changed exclusions cannot bring back the old
+            // weight class or cover an error.
+            shownTags = null;
             final BaseRequestListener<String> listener = new BaseRequestListener<String>() {
                 @Override
                 public void onNLRequestStart(final String id) {
@@ -84,7 +129,7 @@
                         filterTags = OrgFilters.createWeightClassFightersFilters(tags);
                     }
                     if (filterTags != null) {
-                        view.showFilterTags(filterTags);
+                        showFighterTags(filterTags);
                     } else {
                         // An empty body or a null parse result is reported as a ContentEmptyError
                         // through the same error path as a failed request.
